When connectivity comes back or goes away, the debug log shows only that the handler is entered and which journey state it finds. It does not show what the handler then decides: whether a ready, not-ready, tracking or idle state is asked for, with which reasons, or whether the event is deliberately left without effect. The entry line for returning connectivity also omits flight mode, which the line for lost connectivity has. Make every outcome of both handlers traceable in the debug log, including the cases where nothing happens. The journey state behaviour itself must stay exactly as it is.

Both onConnectivityBack and onConnectivityGone write one debug line on entry and then branch on journeyState.value. After that line they are silent. Someone reading a log sees the state name and has to work out from the source which branch ran and what it asked the state manager for. That is hard here, because several branches depend on more than the state: flight mode, the position provider status, or the contents of a reason set.

The worst cases are the ones that do nothing. In state 11, three provider statuses map to an empty block, and the other three do nothing when powerSaveMode is true. In onConnectivityGone, state 7 does nothing without flight mode, and state 2 does nothing when CONNECTIVITY is already among the reasons. Both handlers also have an empty else branch. All of these look identical in the log, and they also look identical to a branch that did act, so a journey that fails to recover gives no hint of where it stopped.

The entry lines differ as well. The one in onConnectivityGone ends with the flight mode, while the one in onConnectivityBack stops after the state name. Flight mode decides the result in state 11 on the way back, so I append it there in the same " flightMode=" form. This is the only existing log text that changes; it only gets longer at the end, so a search for its present beginning still matches.

For the outcomes I want one line per decision, written just before the call it describes. Writing it before the call matters because the state manager probably logs its own transitions, and the cause should come ahead of the effect. It also means the wording has to be "requesting" or "setting" rather than "done", since I do not know from here whether the manager accepts a request.

The tag "JourneyTracking#ConnectivityEventListener" is already used by the entry lines, and the outcome lines should share it so that one filter shows the whole story. About a dozen calls repeating that tag would be noisy, so a small private helper, logOutcome, takes the handler name and the outcome and passes them to SdkLog.debug. Prefixing each message with connectivityBack() or connectivityGone() matches how the entry lines start. I stay with debug, the level these handlers already use, because a kept state is normal behaviour and not a warning.

An alternative is a single summary line at the end of each handler, built from a variable that each branch fills in. That would place the line after the state manager calls, and it would lose the outcome entirely if one of those calls throws. Another is to log inside the state manager, but it cannot know about the branches that never call it, and those are the ones I care about most.

In the not-ready branch of onConnectivityBack, the useful fact is how the reasons change. The reasons set is a working copy that is altered after it is filled, so logging it only at the end would hide what it started with. I take its text right after addAll, as reasonsBefore, and print both sides when the ready or not-ready state is requested. A string is enough, since nothing else needs the old contents, and a second EnumSet would suggest otherwise.

The same branch may check compatibility again when the stored compatibility gives a not-ready reason. To name that reason I hold the result of toNotReadyReason() in a local value and test that value. The expression is still evaluated once, at the same point, and checkCompatibility() is still called only when the result is non-null. I do not log a result after the check, because it may well finish later, and a line claiming a fresh result could be wrong. The position monitor restart gets its own line too, since it is a side effect separate from the state request.

In state 11 I read positionProviderStatus once into status, so the value logged is the value that was branched on. Reading the property again for the message could report a different status if it changes in between. Take RESOLUTION_REQUIRED with flight mode off: today the log ends at the entry line, and afterwards it also has "connectivityBack() state kept, position provider status=RESOLUTION_REQUIRED". With ENABLED and flight mode on, the present code is equally silent, and the new line says the state is kept because flight mode is on. With ENABLED and flight mode off, setStateToTracking is called as before, preceded by a line saying so.

State 3 in onConnectivityGone has two branches that differ only in the reason they pass. I choose the reason first, log it, and make one requestNotReadyState call with it, so the message cannot drift from the argument. With powerSaveMode true the argument is still AIRPLANE_MODE_ENABLED, and with false it is still CONNECTIVITY. For state 2 with reasons holding only CONNECTIVITY, add returns false, so no request is made today and none is made afterwards; the new line reads "connectivityGone() CONNECTIVITY already in reasons=[CONNECTIVITY], no new request". If the set holds only SERVER_FAILURE, the request goes out with both reasons, and the log prints the set that is sent.

The else branches report journeyState.value rather than repeating the name. The entry line already has the name, but the branching is on the number, and a reader comparing the log with the when branches needs that number. An unexpected value then shows up directly instead of being inferred from a name.

Nothing outside the class has to change. JourneyTrackingImpl creates the listener with a session, a state manager and a compatibility checker, and that constructor is untouched, as are the public handlers. The added cost is some string building per connectivity event, which the entry lines already pay; connectivity events are probably rare enough for this not to matter.

A test should mainly pin down that the state manager sees the same calls as before: for state 3, one request with the reason for each flight mode value; for state 2 on loss, a request only when CONNECTIVITY is new; for state 11, setStateToTracking only for the three allowed statuses with flight mode off. If SdkLog output can be captured in tests, it is worth checking that each silent case, including an unhandled state value, now yields exactly one outcome line after the entry line.

@@ -31,7 +31,7 @@
         val journeyState = journeyStateManager.state
         SdkLog.debug(
             "JourneyTracking#ConnectivityEventListener",
-            "connectivityBack() state=" + journeyState.name
+            "connectivityBack() state=" + journeyState.name + " flightMode=" + powerSaveMode
         )
         // branches on the numeric value of the current journey state
         when (journeyState.value) {
@@ -39,7 +39,13 @@
             2 -> {
                 // If the stored compatibility still yields a not-ready reason, compatibility is
                 // checked again now that the network is back.
-                if ((compatibilityChecker as CompatibilityChecker).compatibility.toNotReadyReason() != null) {
+                val compatibilityReason =
+                    (compatibilityChecker as CompatibilityChecker).compatibility.toNotReadyReason()
+                if (compatibilityReason != null) {
+                    logOutcome(
+                        "connectivityBack()",
+                        "stored compatibility gives reason=$compatibilityReason, checking again"
+                    )
                     compatibilityChecker.checkCompatibility()
                 }
                 // A fresh set is filled from the state's reasons, so the edits below do not touch
@@ -48,6 +54,8 @@
                     JourneyTracking.NotReadyReason::class.java
                 )
                 reasons.addAll((journeyState as NotReadyState).reasons)
+                // Kept as text for the log, since the set itself is changed below.
+                val reasonsBefore = reasons.toString()
                 val resolveAfterReasons: Set<JourneyTracking.NotReadyReason> = EnumSet.of(
                     JourneyTracking.NotReadyReason.CONNECTIVITY,
                     JourneyTracking.NotReadyReason.SERVER_FAILURE
@@ -67,11 +75,20 @@
                     }
                 }
                 if (positionRestartFalseDelayNeeded) {
+                    logOutcome("connectivityBack()", "restarting position monitor without delay")
                     (journeyContext.positionMonitor as PositionMonitor).restartAfterDelay(0)
                 }
                 if (reasons.isEmpty()) {
+                    logOutcome(
+                        "connectivityBack()",
+                        "requesting ready state, reasons $reasonsBefore -> $reasons"
+                    )
                     journeyStateManager.requestReadyState()
                 } else {
+                    logOutcome(
+                        "connectivityBack()",
+                        "requesting not-ready state, reasons $reasonsBefore -> $reasons"
+                    )
                     journeyStateManager.requestNotReadyState(reasons)
                 }
             }
@@ -79,16 +96,27 @@
                 // Statuses that need a settings change, a resolution or a permission leave the
                 // state as it is. For the other statuses, the tracking state is set again unless
                 // flight mode is on.
-                when (journeyContext.positionProviderStatus) {
-                    PositionProviderStatus.SETTINGS_CHANGE_UNAVAILABLE, PositionProviderStatus.RESOLUTION_REQUIRED, PositionProviderStatus.NO_PERMISSION -> {}
+                val status = journeyContext.positionProviderStatus
+                when (status) {
+                    PositionProviderStatus.SETTINGS_CHANGE_UNAVAILABLE, PositionProviderStatus.RESOLUTION_REQUIRED, PositionProviderStatus.NO_PERMISSION ->
+                        logOutcome("connectivityBack()", "state kept, position provider status=$status")
                     PositionProviderStatus.ENABLED, PositionProviderStatus.DISABLED, PositionProviderStatus.FAILED ->
                         if (!powerSaveMode) {
+                            logOutcome(
+                                "connectivityBack()",
+                                "setting state to tracking, position provider status=$status"
+                            )
                             journeyStateManager.setStateToTracking(journeyContext.tracker)
+                        } else {
+                            logOutcome(
+                                "connectivityBack()",
+                                "state kept because flight mode is on, position provider status=$status"
+                            )
                         }
                 }
             }
-            else ->     // Ignore
-                {}
+            else ->
+                logOutcome("connectivityBack()", "ignored for state value=${journeyState.value}")
         }
     }
 
@@ -102,10 +130,14 @@
         when (journeyState.value) {
             // From state 3, the not-ready reason is airplane mode if flight mode is on, and
             // connectivity otherwise.
-            3 -> if (powerSaveMode) {
-                journeyStateManager.requestNotReadyState(JourneyTracking.NotReadyReason.AIRPLANE_MODE_ENABLED)
-            } else {
-                journeyStateManager.requestNotReadyState(JourneyTracking.NotReadyReason.CONNECTIVITY)
+            3 -> {
+                val reason = if (powerSaveMode) {
+                    JourneyTracking.NotReadyReason.AIRPLANE_MODE_ENABLED
+                } else {
+                    JourneyTracking.NotReadyReason.CONNECTIVITY
+                }
+                logOutcome("connectivityGone()", "requesting not-ready state, reason=$reason")
+                journeyStateManager.requestNotReadyState(reason)
             }
             // not ready
             2 -> {
@@ -113,15 +145,33 @@
                 // add returns false when CONNECTIVITY is already in the set, so no second
                 // not-ready request is made for the same reasons.
                 if (reasons.add(JourneyTracking.NotReadyReason.CONNECTIVITY)) {
+                    logOutcome("connectivityGone()", "requesting not-ready state, reasons=$reasons")
                     journeyStateManager.requestNotReadyState(reasons)
+                } else {
+                    logOutcome(
+                        "connectivityGone()",
+                        "CONNECTIVITY already in reasons=$reasons, no new request"
+                    )
                 }
             }
             // In state 7, only flight mode changes the state, to tracking idle; a plain loss of
             // connection leaves it unchanged.
             7 ->                 if (powerSaveMode) {
+                logOutcome(
+                    "connectivityGone()",
+                    "setting state to tracking idle, reason=LOCATION_SERVICE_NOT_AVAILABLE"
+                )
                 journeyStateManager.setStateToTrackingIdle(JourneyTracking.TrackingIdleReason.LOCATION_SERVICE_NOT_AVAILABLE)
+            } else {
+                logOutcome("connectivityGone()", "state kept because flight mode is off")
             }
-            else -> {}
+            else ->
+                logOutcome("connectivityGone()", "ignored for state value=${journeyState.value}")
         }
     }
+
+    // Logs what a handler decides for the current state, before the decision is carried out.
+    private fun logOutcome(handler: String, outcome: String) {
+        SdkLog.debug("JourneyTracking#ConnectivityEventListener", "$handler $outcome")
+    }
 }
